BondRiskEntry fills its fields in two styles. Seven private setters only store their argument and are each called once, from create, while conversionRate in the same factory is assigned directly. The setters that really convert a value, for cash amount, settlement amount and currency, look no different from the ones that do nothing. Simplify this so that reading create shows at once where a value is stored as it comes and where it is converted. Stored values, the order of the steps, the public methods and the failures must stay as they are, and the comments must remain true.

The factory create builds the entry step by step, and most steps go through a private setter. Seven of those, setPositionRisk, setDelta, setVega, setGamma, setFaceValue, setAccruedInterest and setTheta, have a one-statement body that copies the parameter into the field. They check nothing, convert nothing and touch no other state. To learn that, a reader has to leave create and visit each one.

The cost is more than a few lines of ceremony, because other setters in the same sequence do real work. setSettlementAmount takes a BigDecimal and calls doubleValue on it, with a null branch that depends on RiskDatabase.isSkipChecks(). setCurrencyCode turns a Currency into a string, and its treatment of null depends on the checking mode. In create all of these look the same, so the call sites give no hint about which steps can alter a value or fail on a null. Further down, result.conversionRate is already assigned straight to the field, so the class does not follow the setter style consistently either.

I want create to assign those seven fields directly and keep a setter only where the incoming value changes form. The factory is a static method of the same class, so it can reach private fields, and the conversionRate line already relies on that. Afterwards a setter call in create means conversion and a plain assignment means the value is stored as received. The alternative is to add a setter for conversionRate and make everything uniform that way, but that adds one more empty method and still hides the steps that matter. Folding the converting setters into create as well would go too far, since their mode-dependent conditions would clutter a method that should read as a sequence.

Behaviour should be identical. Each right-hand side is the same expression that is passed as the argument today, including the casts to Double, and it is assigned to a field of the same type as the parameter. If DbUtils.thetaFrom yields 0.25, setTheta puts 0.25 in theta now, and the direct assignment puts 0.25 there too. If the contract risk measure has no ACCRUED_INTEREST attribute and the lookup gives null, the cast passes null through and accruedInterest is null both ways. An attribute of some other type throws ClassCastException at the cast, before anything is stored, in either form.

Order is the thing to be careful with. updatePositionSize runs after the fields are filled and may clear some of them, and conversionRate is set only after that. I keep every step in its present position instead of grouping the direct assignments together, even though grouping might look tidier. That way the sequence of calls on rp and DbUtils is the same, and if one of them throws, the same one throws first.

Two comments need attention. The header says that create fills the fields through private setters, which would no longer be true for most of them, so it should say that setters are used only where a value is converted. The comment above the updatePositionSize call speaks of loaders and setters. It should refer to every load and assignment above it, because the direct assignments have to come before the clearing just as much as the remaining setter calls do.

Nothing outside the class should notice. All seven methods are private, so no other class can call them in ordinary code. BondRiskDao reads the entry through getters such as getGamma, getTheta, getVega and getPositionRiskValue when it binds statement parameters, and those getters keep their names and types. The public P&L setters, setPnlMtd among them, stay too, since they carry @Override and so belong to a contract beyond this class.

A test worth having builds an entry from a stub position with a distinct value for each of the seven fields and checks that each getter returns its own. The realistic slip here is a crossed assignment, such as gamma landing in delta, and both being Double the compiler would not catch it. A second case with null vega and accrued interest would pin down that a missing attribute stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one bond position's risk measures, extended attributes and P&L figures for the risk
  * database. Instances are built only through the static create factory from a RiskPositionITF.
- * create fills the fields through private setters in a fixed order; updatePositionSize may then
+ * create fills the fields in a fixed order, using private setters only where a value is converted
+ * on its way in; updatePositionSize may then
  * wipe many of them, and only after that are the conversion rate and the P&L binder applied. Most
  * getters hand the stored value, together with the shared flagRetriever's isNull answer, to
  * DbUtils instead of returning the field directly. Behaviour in several places depends on the
@@ -274,22 +275,6 @@
       return netValue;
    }
 
-   private void setPositionRisk( RiskMeasureValue value ) {
-      this.positionRisk = value;
-   }
-
-   private void setDelta( Double delta ) {
-      this.delta = delta;
-   }
-
-   private void setVega( Double vega ) {
-      this.vega = vega;
-   }
-
-   private void setGamma( Double gamma ) {
-      this.gamma = gamma;
-   }
-
    /**
     * With checks on, a null amount stays null; with skip checks doubleValue is called
     * unconditionally, so v must be non-null in that mode.
@@ -300,10 +285,6 @@
 
    private void setSettlementAmount( BigDecimal v ) {
       settlementAmount = RiskDatabase.isSkipChecks() || v != null ? v.doubleValue() : null;
-   }
-
-   private void setFaceValue( Double faceValue ) {
-      this.faceValue = faceValue;
    }
 
    private void setCurrencyCode( Currency currency ) {
@@ -311,14 +292,6 @@
       // In checking mode a null currency gives a null code; otherwise toString is called directly,
       // so currency must be non-null.
       currencyCode = RiskDatabase.isChecking() ? ( currency == null ? null : currency.toString() ) : currency.toString();
-   }
-
-   private void setAccruedInterest( Double accruedInterest ) {
-      this.accruedInterest = accruedInterest;
-   }
-
-   private void setTheta( Double theta ) {
-      this.theta = theta;
    }
 
    @Override
@@ -428,17 +401,17 @@
       result.loadRiskMeasure( rp.getPositionRisk() );
 
       result.setCashAmount( DbUtils.cashAmountFrom( rp , skipChecks ) );
-      result.setTheta( DbUtils.thetaFrom( rp , skipChecks ) );
+      result.theta = DbUtils.thetaFrom( rp , skipChecks );
       result.setSettlementAmount( DbUtils.settlementAmountFrom( rp ) );
-      result.setFaceValue( DbUtils.faceValueFrom( rp ) );
-      result.setPositionRisk( rp.getContractRisk().getRiskMeasure().getValue() );
-      result.setGamma( DbUtils.gammaFrom( rp , skipChecks ) );
-      result.setDelta( DbUtils.deltaFrom( rp , rates ) );
-      result.setVega( ( Double ) rp.getContractRisk().getContractParameter().getExtendedAttribute( ContractParameterDescriptors.FACE_VALUE ) );
+      result.faceValue = DbUtils.faceValueFrom( rp );
+      result.positionRisk = rp.getContractRisk().getRiskMeasure().getValue();
+      result.gamma = DbUtils.gammaFrom( rp , skipChecks );
+      result.delta = DbUtils.deltaFrom( rp , rates );
+      result.vega = ( Double ) rp.getContractRisk().getContractParameter().getExtendedAttribute( ContractParameterDescriptors.FACE_VALUE );
       result.setCurrencyCode( ( Currency ) rp.getContractRisk().getContractParameter().getExtendedAttribute( ContractParameterDescriptors.SETTLEMENT_CURRENCY ) );
-      result.setAccruedInterest( ( Double ) rp.getContractRisk().getRiskMeasure().getExtendedAttribute( RiskMeasureDescriptors.ACCRUED_INTEREST ) );
-
-      // Must follow the loaders and setters so its clearing acts on the values just loaded.
+      result.accruedInterest = ( Double ) rp.getContractRisk().getRiskMeasure().getExtendedAttribute( RiskMeasureDescriptors.ACCRUED_INTEREST );
+
+      // Must follow every load and assignment above so its clearing acts on the values just loaded.
       result.updatePositionSize( rp.getPositionSize() , skipChecks );
       
       result.conversionRate = DbUtils.conversionRateFrom( rp );
